ComposeContentLambda2 takes its target as a plain Object and picks the composable by a bare number. A caller who pairs the wrong target with an id, or swaps the two int arguments, still compiles. The mistake shows only when the restart group recomposes, as a ClassCastException far from the place that caused it. Please offer a way to create the callback for each of the ten composables where the compiler accepts only the matching target type and the caller supplies no id. Existing constructor calls must keep working exactly as they do now.

The class is one restart callback shared by ten composables. It holds an id that selects the composable, a target that becomes its argument, and the changed flags from the first call. The target field is declared as Object, and its own comment already admits the weakness: it is cast according to id, so a wrong pairing throws ClassCastException. Nothing at construction relates the two values.

What makes this awkward is when the failure arrives. The constructor only stores what it gets, and the cast sits in invoke, which runs when the restart group has to recompose. A screen can therefore be composed for the first time without trouble and fail later on some state change, with a stack trace that points into invoke and not at the code that registered the callback.

There is a second trap in the signature. The parameters are target, changed and id, and the last two are both int. Swapping them compiles. The constructor comment has to spell out that the id comes last, which is a sign that the signature does not protect the caller by itself.

Take an AlertDialogProperties target with stored flags 8 and the intended id 9. Passed correctly as (properties, 8, 9), the id falls through to the default branch, which casts to AlertDialogProperties and works. Passed as (properties, 9, 8), the object is built just as happily, but invoke enters case 8 and casts the properties to AddPushAlertFragment, so it throws. With a typed creation method the caller writes forAlertDialogProperties(properties, 8); there is only one int to give, and the id is 9 without anyone choosing it.

The default branch adds a variation of the same problem. Any id outside 0 to 8 lands there, so an AddPushAlertFragment paired with a mistyped 12 is not reported as an unknown id. It is cast to AlertDialogProperties and fails with a message that talks about dialogs. With forAddPushNotificationScreen the parameter is an AddPushAlertFragment and the id is fixed at 8, and handing it dialog properties no longer compiles.

So I want one static factory per composable, each declaring the concrete target type and filling in the id. The compiler then does the check that invoke can only do late. I considered a runtime check in the constructor instead, comparing the target with the type that the id expects. It would move the failure earlier, but it would still be a failure on a device, it would repeat the type list in a second switch, and it would change when existing callers see an exception. I prefer to leave the constructor alone.

Another option is a single overloaded name, with the target type deciding the id. That is shorter to call, but it ties each id to a type rather than to a composable. Modifier shows why this is fragile: plenty of composables take one, and as soon as a second of them needed a restart callback here, the overload could not tell them apart. Names that follow the composable, such as forHeaderItemDivider, stay unambiguous. For the two branches whose called method has a one-letter name I name the factory after the target type, which gives forEamViewModel and forAlertDialogProperties.

The existing constructor has to stay public with the same parameter order. HeaderItemDivider registers its callback through new ComposeContentLambda2(modifier, changed, 0), and that call must compile and behave as before. The other composables probably use the constructor in the same manner. The factories simply delegate to it, so an object made by forHeaderItemDivider(modifier, changed) holds the same three values as the one HeaderItemDivider builds today. Callers can move over one at a time.

For the dialog I have to choose a concrete number, since the default branch has no id of its own. Nine is the natural choice: it is the next one after 8 and makes ten ids for ten composables. It is worth a short comment at the factory and at the default branch, because a future tenth case label would take 9 away from the dialog silently. I leave the branch as a catch-all, since some caller may pass another number and rely on it.

Some comments need to follow. The class comment and the id comment should point to the factories, the target comment should say that the exception comes from invoke and not from construction, and the constructor comment should say which route is preferred and warn about the two adjacent ints. The factories do not touch the flags: they pass changed through as given, and invoke still sets the lowest bit as the class comment describes.

The one thing the compiler cannot verify is that each factory carries the id whose case casts to its parameter type, so I have to check all of them against the switch in invoke. A test can pin this cheaply: call each factory with a suitable target and some flags such as 6, then assert that id has the expected value from 0 to 9, that target is the same instance and that changed is still 6. These three fields are public, so no composition is needed for that. One further check that the constructor with (modifier, 6, 0) yields the same fields as forHeaderItemDivider(modifier, 6) would guard the old route.

@@ -4,7 +4,9 @@
  * parameter. The composer comes from the call, while the changed flags are the ones stored at
  * construction, with the lowest bit set and passed through
  * RecomposeScopeImplKt.updateChangedFlags. One class serves ten composables, so the target's type
- * must match what id selects.
+ * must match what id selects. The static for... factories, one per composable, fix the id and
+ * accept only the matching target type, so the compiler checks the pairing. The constructor leaves
+ * that check to the caller.
  */
 package at.melnemex.mbanking.adapters;
 
@@ -30,11 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
-    // selects which composable is restarted
+    // selects which composable is restarted, 0 to 9 when set by the for... factories, anything the
+    // caller passes when set through the constructor
     public final int id;
     /**
      * The one argument the chosen composable takes besides the composer and flags. It is cast
-     * according to id, so a wrong pairing throws ClassCastException.
+     * according to id, so a wrong pairing throws ClassCastException. The cast happens in invoke,
+     * i.e. when the group recomposes and not when this object is built. The for... factories rule
+     * such a pairing out at compile time.
      */
     public final Object target;
     /**
@@ -44,12 +49,58 @@
     public final int changed;
 
     /**
-     * The id comes last, e.g. HeaderItemDivider passes (modifier, changed, 0).
+     * The id comes last, e.g. HeaderItemDivider passes (modifier, changed, 0). Neither the pairing
+     * of target and id nor the order of the two ints is checked here, so prefer the factory of the
+     * composable, e.g. forHeaderItemDivider(modifier, changed).
      */
     public ComposeContentLambda2(Object target, int changed, int id) {
         this.id = id;
         this.target = target;
         this.changed = changed;
+    }
+
+    // One factory per composable. Each passes the id whose case in invoke casts to the declared
+    // target type. The changed flags are stored as given, like in the constructor.
+
+    public static ComposeContentLambda2 forHeaderItemDivider(Modifier modifier, int changed) {
+        return new ComposeContentLambda2(modifier, changed, 0);
+    }
+
+    public static ComposeContentLambda2 forPfmAccountActivitiyHeader(PfmAccountActivitiyHeader header, int changed) {
+        return new ComposeContentLambda2(header, changed, 1);
+    }
+
+    public static ComposeContentLambda2 forAEMItemWebViewScreenContent(AEMItemWebViewState state, int changed) {
+        return new ComposeContentLambda2(state, changed, 2);
+    }
+
+    public static ComposeContentLambda2 forCurrencyConverterChooseFavoritesScreen(CurrencyConverterChooseFavoritesViewModel viewModel, int changed) {
+        return new ComposeContentLambda2(viewModel, changed, 3);
+    }
+
+    public static ComposeContentLambda2 forEamViewModel(EamViewModel viewModel, int changed) {
+        return new ComposeContentLambda2(viewModel, changed, 4);
+    }
+
+    public static ComposeContentLambda2 forFinancialOverviewHeader(AccountGroupHeaderItem item, int changed) {
+        return new ComposeContentLambda2(item, changed, 5);
+    }
+
+    public static ComposeContentLambda2 forInvestmentPortfolioDetailScreen(InvestmentPortfolioDetailViewModel viewModel, int changed) {
+        return new ComposeContentLambda2(viewModel, changed, 6);
+    }
+
+    public static ComposeContentLambda2 forTransactionLimitWebViewScreenContent(TransactionLimitWebViewState state, int changed) {
+        return new ComposeContentLambda2(state, changed, 7);
+    }
+
+    public static ComposeContentLambda2 forAddPushNotificationScreen(AddPushAlertFragment fragment, int changed) {
+        return new ComposeContentLambda2(fragment, changed, 8);
+    }
+
+    // 9 has no case of its own in invoke and reaches the default branch.
+    public static ComposeContentLambda2 forAlertDialogProperties(AlertDialogProperties properties, int changed) {
+        return new ComposeContentLambda2(properties, changed, 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,6 +143,7 @@
                 ((AddPushAlertFragment) target).AddPushNotificationScreen(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
             // Any id outside 0 to 8 lands here, so target must then be an AlertDialogProperties.
+            // forAlertDialogProperties relies on this with id 9, so a new case must not take 9.
             default:
                 org.chromium.support_lib_boundary.util.b_2.c((AlertDialogProperties) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
